The offline playback test walks one lesson through opening, playing, pausing, seeking and ending in a single case, so the first failure hides everything after it. It is also loose where it matters: a seek that lands seconds too far still passes, and the broken-file case never checks that the player stays closed. No case covers a course with more than one lesson. Please give the stages separate cases, check where a seek really lands in both directions and that playback does not end early, and cover a damaged lesson beside a healthy one. Keep every existing check.

The playing test in this class is one long script. It seeds lesson 7001, taps row 0, builds the player from the recorded intent, waits for the bar to reach 60000, plays ten seconds, pauses with a double tap, reads the stored position, seeks to 50000 and runs past the end. Every assertion sits behind all the earlier ones. If the stored position is wrong, nobody learns whether seeking or ending still works, because the method stops at the range check.

The seek check is the weakest part. After setting the bar to 50000 and finishing the drag, the test only asserts that the player is playing, then idles 11 seconds and asserts that it has stopped and the bar is at 0. Those assertions say that the end was reached within 11 seconds. They do not say where playback resumed.

A concrete case shows this. Suppose a seek to 50000 wrongly lands at 55000. Under the present lines the clock advances 11 seconds, which would take playback to 66000, past the 60000 length, so the player stops and the test passes. A seek landing at 49500 passes too, since 49500 plus 11000 is 60500. Anything from about 49 seconds up to the end looks the same.

The position stored on pause already gives me a precise instrument, because the existing check accepts only values from 10000 up to but not including 11000. I want to reuse it after a seek. Seeking to 40000, playing ten seconds and pausing should store at least 50000 and less than 51000. A seek that lands 5 seconds too far would store about 55100 and fail, and one that lands half a second short would store about 49600 and fail as well.

One direction is not enough, so the same case then seeks back to 5000 from roughly 50 seconds, plays ten more and expects a value from 15000 to below 16000. If the backward seek were ignored, playback would reach the end at 60000 instead. I keep ten seconds of play before each pause deliberately: the present comment says the bar has hidden by then and that a double tap on the screen pauses, so I stay on the path that is known to work rather than assume how the screen responds while the bar is up.

For the ending, I split the 11 seconds in two. From 50000, nine seconds brings playback to 59000, where it must still be running; two more seconds carry it past 60000, where it must have stopped with the bar back at 0. The total is the same as today, and both present assertions stay. With the wrong landing at 55000, nine seconds would already reach 64000, so the check for still playing fails where today's version passes.

To make separate cases affordable, the stages become small helpers: opening the player, playing ten seconds, pausing, seeking, and checking the stored position. The checks that belong to a stage stay in its helper, so every case that opens the player still verifies the activity class and the 60000 maximum. I considered leaving the one script and appending more assertions to it, but that would lengthen the chain whose first failure hides the rest.

The player and its bar become instance fields. The alternative is looking the bar up again each time it is needed, but that lookup returns only views that are shown, and the bar hides during play, so a later lookup would probably return null. Looking it up once when the player opens, at the same moment as today, avoids that. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next.

The broken-file case has a different gap. It reads the toast text and stops there, so an app that showed the notice and then opened the player anyway would pass. The playing case waits for the recorded intent before it builds the player, which suggests that the start is not immediate, so I let a second of looper time pass and then assert that no started activity is recorded. This relies on the earlier intents having been consumed while opening the lesson list. That must already hold, because the playing case takes the next recorded intent and expects it to be the player.

The other gap is a course with several lessons. Today the seeding helper takes a single id and uses it for both the course and the lesson, with a fixed title and a downloaded count of 1, so a second lesson cannot be expressed. I separate it into a step that starts the backend and creates the course with a given lesson count, and a step that adds one lesson to a named course. The existing two-argument helper stays as the short form for one lesson and passes its id for both, so the simple cases read as before.

The new case seeds course 7007 with lesson 7007, whose file is missing, and lesson 7107, whose file is there. Tapping the first must show the notice and start nothing; tapping the second in the same open list must open the player and play. After a pause, the position must be stored under 7107. That final check matters more than it looks: it shows that the row led to its own lesson rather than to whichever one the screen fetched first.

I do not want that case to depend on the order in which the list shows its lessons, since nothing here promises one. So the row is found by the lesson's title. The list is laid out, each child is searched for the text, and its adapter position goes to the existing row-tapping helper. The two titles differ in one character and neither contains the other, so a text match cannot confuse them. This assumes that the row displays the title as stored, which is probable but should be confirmed against the row layout; if it does not, the wait for the row fails rather than tapping the wrong lesson.

Each case gets its own course and lesson ids, as the two present cases already do with 7001 and 7002. That matters more now that several cases read stored positions, because a value left behind under a shared id could make a range check misleading. The ids must stay numeric, since the course id is still parsed as an int, and the comment that says so stays with the short helper.

The opening comments need to follow. The one at the top names the seeding helper as the thing that must run first, which is no longer quite right once the course step can be called directly, and it speaks of a single play test. The class description should also mention that a broken lesson leaves the rest of its course playable. None of this touches the app itself, and the one thing to confirm by running the class is that tapping a second lesson after the notice behaves as the first tap does. The second of looper time after the notice should also clear any guard against rapid repeated taps, if there is one.

@@ -1,11 +1,11 @@
 /*
  * Seeds a downloaded course and lesson straight into the app database, then walks the screens as a
  * user would. The myMaterial link opens MyDownloadActivity, and its row 1 opens the course in
- * DownloadCompletedActivity. Tapping row 0 there either starts OfflinePlayerActivity or shows a
- * toast. The downloaded helper must run first, because it also starts the test backend, logs in,
- * grants storage permission and registers free space. In the play test the fake surface and the
- * metadata registered for the deciphered copy take the place of real decoding, and main-looper
- * time is advanced by hand to move playback forward.
+ * DownloadCompletedActivity. Tapping a lesson there either starts OfflinePlayerActivity or shows a
+ * toast. startWithCourse, which downloaded calls, must run first, because it also starts the test
+ * backend, logs in, grants storage permission and registers free space. In the play tests the fake
+ * surface and the metadata registered for the deciphered copy take the place of real decoding, and
+ * main-looper time is advanced by hand to move playback forward.
  */
 package com.zenletia.galtabex.download;
 
@@ -13,6 +13,7 @@
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
@@ -54,10 +56,18 @@
 /**
  * A downloaded lesson plays from the downloads list: myMaterial link, the course, the lesson, the offline player
  * deciphers the file, the player reports it ready (its length on screen), plays, seeks, ends and starts over;
- * a lesson whose file is gone shows the broken-file notice instead.
+ * a lesson whose file is gone shows the broken-file notice instead, and the rest of its course still plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLessonPlayTest {
+
+    private static final String FIRST_TITLE = "听力第一讲";
+    private static final String SECOND_TITLE = "听力第二讲";
+
+    // Both are set by openPlayer. The bar is kept from then on because find passes over hidden
+    // views, and the bar hides while a lesson plays.
+    private OfflinePlayerActivity player;
+    private SeekBar bar;
 
     @After
     public void closeScreens() {
@@ -68,21 +78,85 @@
     @Test
     public void downloadedLessonPlaysInTheOfflinePlayer() throws Exception {
         LessonDb lesson = downloaded("7001", true);
+        clickRow(openLessonList(), 0);
+        openPlayer();
+        playTenSeconds();
+        pause();
+        assertSavedFrom(lesson, 10_000);
+    }
+
+    @Test
+    public void seekingPlaysOnFromTheChosenPlace() throws Exception {
+        LessonDb lesson = downloaded("7003", true);
+        clickRow(openLessonList(), 0);
+        openPlayer();
+        playTenSeconds();
+        pause();
+        // The position saved ten seconds after each seek shows where the seek really landed.
+        seekTo(40_000);
+        idle(10_000);
+        pause();
+        assertSavedFrom(lesson, 50_000);
+        seekTo(5_000);
+        idle(10_000);
+        pause();
+        assertSavedFrom(lesson, 15_000);
+    }
+
+    @Test
+    public void lessonStopsAtItsEndAndReturnsToTheStart() throws Exception {
+        downloaded("7004", true);
+        clickRow(openLessonList(), 0);
+        openPlayer();
+        playTenSeconds();
+        pause();
+        seekTo(50_000);
+        // 59 s is still inside the 60 s length, so the lesson must not have ended yet.
+        idle(9_000);
+        assertTrue(player.getPresenter().isPlaying());
+        // Another 2 s runs past the length, so playback ends, stops, and the bar returns to 0.
+        idle(2_000);
+        assertFalse(player.getPresenter().isPlaying());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void lessonWithoutItsFileShowsTheBrokenNotice() throws Exception {
+        downloaded("7002", false);
+        clickRow(openLessonList(), 0);
+        assertBrokenNotice();
+    }
+
+    @Test
+    public void brokenLessonLeavesTheRestOfItsCoursePlayable() throws Exception {
+        startWithCourse("7007", 2);
+        addLesson("7007", "7007", FIRST_TITLE, false);
+        LessonDb whole = addLesson("7007", "7107", SECOND_TITLE, true);
         Activity lessons = openLessonList();
-        clickRow(lessons, 0);
+        clickLesson(lessons, FIRST_TITLE);
+        assertBrokenNotice();
+        clickLesson(lessons, SECOND_TITLE);
+        openPlayer();
+        playTenSeconds();
+        pause();
+        // Saved under its own id, so the row opened its own lesson.
+        assertSavedFrom(whole, 10_000);
+    }
+
+    private void openPlayer() throws Exception {
         Intent play = waitForStarted();
         assertEquals(OfflinePlayerActivity.class.getName(), play.getComponent().getClassName());
 
         // The player is built from the recorded intent, since Robolectric only records started
         // activities.
-        OfflinePlayerActivity player = Robolectric.buildActivity(OfflinePlayerActivity.class, play).setup().get();
+        player = Robolectric.buildActivity(OfflinePlayerActivity.class, play).setup().get();
         SurfaceView surface = player.findViewById(R.id.media_surface_view);
         // Nothing calls the fake holder's callbacks on its own here, so surfaceCreated is called
         // by hand to hand the player its surface.
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
         }
-        SeekBar bar = find(player.getWindow().getDecorView(), SeekBar.class);
+        bar = find(player.getWindow().getDecorView(), SeekBar.class);
         // The loop polls for up to 100 rounds, each advancing 100 ms of looper time and sleeping
         // 20 ms of real time for work on other threads, until the max equals the 60000 ms duration
         // registered in downloaded.
@@ -91,53 +165,63 @@
             Thread.sleep(20);
         }
         assertEquals(60_000, bar.getMax());
-
+    }
+
+    private void playTenSeconds() {
         tapAsUser(player.findViewById(R.id.btn_play));
         assertTrue(player.getPresenter().isPlaying());
         // Ten seconds of looper time pass while the lesson plays, so the position saved on pause
         // should be just over 10000 ms.
         idle(10_000);
+        assertTrue(player.getPresenter().isPlaying());
+    }
+
+    private void pause() {
         // The bar has hidden while the lesson played: a double tap on the screen pauses it.
         View screen = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         tapAsUser(screen);
         idle(100);
         tapAsUser(screen);
         assertFalse(player.getPresenter().isPlaying());
+    }
+
+    private static void assertSavedFrom(LessonDb lesson, long expected) {
         // Pausing stores the position in the lesson cache, which is read back here by user and
         // lesson id.
         long saved = AppDatabase.Companion.fetchInstance().getLessonCacheDao()
                 .getLesson(UserSession.getLocalUid(), lesson.getLessonId()).getLessonPosition();
-        // The range allows up to one second beyond 10 s for the extra 100 ms of idling and the
-        // steps between the taps.
-        assertTrue("saved " + saved, saved >= 10_000 && saved < 11_000);
-
+        // The range allows up to one second beyond the expected position for the extra 100 ms of
+        // idling and the steps between the taps.
+        assertTrue("saved " + saved, saved >= expected && saved < expected + 1_000);
+    }
+
+    private void seekTo(int millis) {
         // setProgress alone does not seek; the seek happens in onStopTrackingTouch, which is
         // called here as a finished drag would call it.
-        bar.setProgress(50_000);
+        bar.setProgress(millis);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(player.getPresenter().isPlaying());
-        // From 50 s, another 11 s runs past the 60 s length, so playback ends, stops, and the bar
-        // returns to 0.
-        idle(11_000);
-        assertFalse(player.getPresenter().isPlaying());
-        assertEquals(0, bar.getProgress());
-    }
-
-    @Test
-    public void lessonWithoutItsFileShowsTheBrokenNotice() throws Exception {
-        downloaded("7002", false);
-        Activity lessons = openLessonList();
-        clickRow(lessons, 0);
+    }
+
+    private static void assertBrokenNotice() {
         // The app's toast uses its own view, so the text is read from default_toast_message.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.default_toast_message);
         assertEquals("下载的课程已损坏，请删除后重新下载", toast.getText().toString());
+        // The notice comes instead of the player, so nothing may start a moment later either.
+        idle(1_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
-     * The lesson id doubles as the course id, parsed as an int, so "7001" also makes course 7001,
-     * and a non-numeric id would throw NumberFormatException.
+     * Seeds a course of one lesson. The lesson id doubles as the course id, parsed as an int, so
+     * "7001" also makes course 7001, and a non-numeric id would throw NumberFormatException.
      */
     private static LessonDb downloaded(String lessonId, boolean withFile) throws Exception {
+        startWithCourse(lessonId, 1);
+        return addLesson(lessonId, lessonId, FIRST_TITLE, withFile);
+    }
+
+    private static void startWithCourse(String courseId, int lessonCount) throws Exception {
         TestBackend.start();
         TestBackend.logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -147,19 +231,23 @@
         long uid = UserSession.getLocalUid();
         CourseDb course = new CourseDb();
         course.setLocalUid(uid);
-        course.setCourseId(Integer.parseInt(lessonId));
+        course.setCourseId(Integer.parseInt(courseId));
         course.setCtime(System.currentTimeMillis());
         course.setType(1);
         course.setTitle("四级听力");
-        course.setDownloadedCount(1);
+        course.setDownloadedCount(lessonCount);
+        AppDatabase.Companion.fetchInstance().getCourseDao().insertCourses(Collections.singletonList(course));
+    }
+
+    private static LessonDb addLesson(String courseId, String lessonId, String title, boolean withFile)
+            throws Exception {
         LessonDb lesson = new LessonDb();
-        lesson.setLocaluid(uid);
+        lesson.setLocaluid(UserSession.getLocalUid());
         lesson.setLessonId(lessonId);
-        lesson.setCourseId(lessonId);
-        lesson.setTitle("听力第一讲");
+        lesson.setCourseId(courseId);
+        lesson.setTitle(title);
         lesson.setLessonUrl("http://127.0.0.1/lesson/" + lessonId + ".mp4");
         lesson.setDownloadStatus(1);
-        AppDatabase.Companion.fetchInstance().getCourseDao().insertCourses(Collections.singletonList(course));
         AppDatabase.Companion.fetchInstance().getLessonCacheDao().insertLessonList(Collections.singletonList(lesson));
         if (withFile) {
             // As downloaded: the first 64 bytes inverted.
@@ -198,6 +286,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void clickLesson(Activity lessons, String title) {
+        // The row is looked up by its title, so the order of the list does not matter.
+        waitFor(() -> rowOf(lessons, title) >= 0);
+        clickRow(lessons, rowOf(lessons, title));
+    }
+
+    private static int rowOf(Activity activity, String title) {
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null) return -1;
+        TestBackend.layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return list.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
+
     private static void clickRow(Activity activity, int position) {
         // The one-element array lets the lambda store the list it finds, because lambdas can
         // capture only effectively final locals.
